On the camera screen, refusing an unrelated permission in the same request keeps the camera from starting, even when the user has allowed the camera itself. The description dialog stays up, the preview is never set up and nothing explains why. When the camera is refused along with something else, the reported popup type depends on the order of the denied permissions. The camera permission alone should decide the outcome. If it is granted, the screen starts and reports success as on a full grant. If it is denied, the explanation appears and the popup type is always local_popup.

The camera path of `onPermissionResult` branches on `isGranted` alone. When it is true, the code records `system_popup`, logs `camera_permission_request_success`, dismisses the `PermissionDescDialog` and wires up the preview, the buttons and the orientation listener. When it is false, the code only loops over `deniedPermissions`. The whole screen therefore depends on one Boolean that describes the request, not the camera.

That Boolean is about every permission in the request. Another `onPermissionResult` in the program names its three parameters `allGranted`, `grantedList` and `deniedList`, so a single refusal is enough to make the flag false. The second argument, called `permissions` here, is then the list of what the user did allow. The camera path takes no account of it, which is the cause of the first problem.

Suppose the user allows the camera and refuses storage. `isGranted` is false, `permissions` holds `android.permission.CAMERA` and `deniedPermissions` holds only `android.permission.WRITE_EXTERNAL_STORAGE`. Under the present lines the divider is hidden and the loop runs once. It finds no match for the camera and sets the popup type to `system_popup`. No explanation appears, the description dialog is not dismissed here and the preview task is never posted, although the one permission the preview depends on has been given.

The second problem is in the same loop. Each entry sets the popup type again, so the last entry wins. With the camera first and storage second, the code sets `local_popup`, shows the `ConfirmDialog`, and then overwrites the type with `system_popup`. With the two entries swapped, the final value is `local_popup`. The user sees the same dialog in both cases, yet the recorded type differs, and nothing suggests that the order of the list is meant to carry any meaning.

Both problems have one cause: the code never asks directly what happened to the camera permission. I therefore want that question answered once, before the branch. The grant branch should run when `isGranted` is true or when the new `isCameraGranted` says so. Keeping `isGranted` as the first operand means that a full grant takes exactly the path it takes today, even if the lists were incomplete for some reason.

`isCameraGranted` requires the camera to be in the granted list and absent from the denied list. The second half looks redundant if the lists are disjoint, and they probably are. I keep it because the parameter is named `permissions`, which could also be read as everything that was requested. Under that reading, checking the first list alone would treat a refused camera as granted. With both checks the answer is right under either reading, and the cost is one more `contains` on a very short list.

I considered testing only that the camera is missing from `deniedPermissions`. That is shorter, but it would treat a failed result with an empty denied list as a success and start the preview without any sign that the camera was allowed. Requiring positive evidence is safer. If `isGranted` is false and the camera appears in neither list, the screen stays on the denial path, as it does now.

For the denial side, a loop is the wrong shape, because only one entry matters. `handleCameraDenial` checks whether the camera is among the denied permissions. If it is, the type becomes `local_popup` and the explanation is shown. If it is not, the type becomes `system_popup` when the list has any entry, and an empty list leaves the type untouched, just as a loop over nothing does today. I could have kept the loop and broken out of it at the camera entry, but that would hide the rule in the control flow instead of stating it.

The explanation itself moves into `showCameraExplanation` with its behaviour intact. It is still skipped when `binding.context` is null, and the popup type is still set before that check, so a missing context does not change what is recorded. The `DismissAndFinish` callback is still assigned before `show()`, and the message and title are still set after it. I keep that order on purpose, because `ConfirmDialog` probably creates its views in `show()`. The nested `let` around the callback adds nothing, so a plain assignment replaces it.

For the permission name I use `Manifest.permission.CAMERA`, since the value is now needed in three checks and the platform constant is the same string as the present literal. `TextUtils.equals` is no longer needed here, because `contains` on a list of strings does the same comparison, so its import can go. The header comment and the comment above the camera wiring both speak of a grant in general, so they need to say that the camera permission decides.

One consequence deserves attention: a partial grant now logs `camera_permission_request_success`. I think that is correct, because the event name is about the camera request and that request did succeed. The popup type in that case is `system_popup`, the same value as today. Any camera feature that also needs the refused permission has to handle that itself. The wiring that starts here probably does not need storage, but that is worth checking in `ConfigTask`.

A test should cover four camera results. A full grant and a grant of the camera with storage refused should both dismiss the description dialog, log the success event and enable the orientation listener. With the camera and storage both refused, the test should run both list orders and expect one explanation and a final type of `local_popup` each time. Finally, a refusal that names only storage, with nothing in `permissions`, should set `system_popup`, show no dialog and start nothing.

@@ -3,12 +3,13 @@
  * onPermissionResult handles a runtime permission answer for a voice screen (type 1) or a camera
  * screen (any other type). Both read value and child through unchecked casts, so each must be the
  * class its path expects. On a grant the description dialog is dismissed and the screen finishes
- * its setup, and on a denial an explanation may be shown.
+ * its setup, and on a denial an explanation may be shown. On the camera screen the camera
+ * permission alone decides between the two, whatever else was part of the same request.
  */
 package permission
 
+import android.Manifest
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -62,14 +63,17 @@
 
                 // The divider is hidden before either outcome is handled.
                 binding.binding?.divider?.visibility = View.GONE
-                if (isGranted) {
+                // isGranted is false as soon as any permission is refused, so a partial grant that
+                // includes the camera is recognised from the two lists.
+                if (isGranted || isCameraGranted(permissions, deniedPermissions)) {
                     AnalyticsTracker.setPopupType("system_popup")
                     AnalyticsTracker.logEvent("camera_permission_request_success", null)
                     if (fragment is PermissionDescDialog) {
                         fragment.dismiss()
                     }
                     // Camera wiring (preview task, button listeners, orientation listener) runs
-                    // only on a grant, and each step is skipped when its view is null.
+                    // only when the camera permission is granted, and each step is skipped when its
+                    // view is null.
                     binding.binding?.toolbarBinding?.previewView?.let { preview ->
                         preview.post(ConfigTask(binding, preview, 1))
                     }
@@ -85,30 +89,38 @@
                     }
                     binding.orientationListener?.enable()
                 } else {
-                    // Each denied entry sets the popup type: the camera permission sets
-                    // local_popup and shows a confirm dialog, any other sets system_popup, so the
-                    // last entry checked decides the final value.
-                    for (str in deniedPermissions) {
-                        if (TextUtils.equals("android.permission.CAMERA", str)) {
-                            AnalyticsTracker.setPopupType("local_popup")
-                            binding.context?.let { ctx ->
-                                ConfirmDialog(ctx).apply {
-                                    // The dismiss callback is set before show(), while the message
-                                    // and title are set after it.
-                                    DismissAndFinish(fragment, binding, ctx).let {
-                                        callback = it
-                                        show()
-                                        setMessage(AppContextHolder.getString(R.string.permission_camera))
-                                        setTitle(AppContextHolder.getString(R.string.permission))
-                                    }
-                                }
-                            }
-                        } else {
-                            AnalyticsTracker.setPopupType("system_popup")
-                        }
-                    }
+                    handleCameraDenial(binding, fragment, deniedPermissions)
                 }
             }
         }
     }
+
+    // The camera must be listed as granted and not as denied, so a result that names it in neither
+    // list does not count as a grant.
+    private fun isCameraGranted(granted: List<String>, denied: List<String>): Boolean {
+        return granted.contains(Manifest.permission.CAMERA) && !denied.contains(Manifest.permission.CAMERA)
+    }
+
+    // A denied camera permission always sets local_popup and shows the explanation, wherever it
+    // stands in the list. Other permissions set system_popup only when the camera is not denied.
+    private fun handleCameraDenial(binding: CameraTranslateFragment, fragment: Fragment, denied: List<String>) {
+        if (denied.contains(Manifest.permission.CAMERA)) {
+            AnalyticsTracker.setPopupType("local_popup")
+            showCameraExplanation(binding, fragment)
+        } else if (denied.isNotEmpty()) {
+            AnalyticsTracker.setPopupType("system_popup")
+        }
+    }
+
+    private fun showCameraExplanation(binding: CameraTranslateFragment, fragment: Fragment) {
+        val ctx = binding.context ?: return
+        ConfirmDialog(ctx).apply {
+            // The dismiss callback is set before show(), while the message and title are set
+            // after it.
+            callback = DismissAndFinish(fragment, binding, ctx)
+            show()
+            setMessage(AppContextHolder.getString(R.string.permission_camera))
+            setTitle(AppContextHolder.getString(R.string.permission))
+        }
+    }
 }
